In the setup view, the closed-captions handling is mixed into the general overrides. The GUI initialisation puts the captions slot work and the base-class start-up in one long body. The focus change buries its choice between captions and everything else under the captions steps, with bare 0 and 2 whose meaning only a comment gives. Please restructure it so that both overrides read as a short outline, with the captions work kept apart and those numbers readable. This is a pure tidy-up: call order, trace texts and behaviour for every index must stay as they are.

This view is the common setup view plus one captions panel, so each override should say little more than what captions needs and when the base class takes over. Two of them do not. `initGUI` goes from its enter trace straight into finding the captions slot by its translated title, and only after `ccView` has been stored in `containersArray` and added to the component does it reach `super.initGUI()` and the exit trace. The one fact that matters at that level, captions first and base second, is spread over the whole body.

`changeFocusToSubContainer` has the same trouble on a smaller scale. The decision is simple: the captions entry is handled here, any other index goes to the base class. But the first branch carries the mode change, a guarded trace, a button focus and a listener update before the `else` appears. It also uses 0 twice with different meanings, once as the menu index being compared and once as the button passed to `setFocusForMenuButton`. The 2 given to `setMode` is explained only by the comment above it.

I want one private method for each captions job. `addCaptionsContainer` takes over the slot work from `initGUI`, and `focusCaptionsContainer` takes over the captions branch of the focus change. The captions index and mode become private constants, `CAPTIONS_INDEX` and `CAPTIONS_MODE`. The button argument stays a plain 0, because it is the first button and not the menu index; sharing one constant between them would tie together two values that merely happen to be equal.

The repeated `Debug.enableDebug` guards are another candidate for tidying, but folding them into a helper would touch the constructor and three of the methods and would not make the captions logic any clearer. The exit trace in `initGUI` says `enclosing_method()`, which is an odd text, yet correcting it would change the output, so it moves exactly as it stands. I also considered an early return for the captions case in the focus change. That would either skip the common exit trace or need a second copy of it, so the `if`/`else` stays.

The order inside initialisation is the part to be careful with. The existing comment says the slot is filled before `super.initGUI` runs, and the base class probably relies on that when it works through the collection. With the new shape, `initGUI` calls `addCaptionsContainer()` and then `super.initGUI()`, so the comment remains true. The statements that set up the panel keep their sequence, and `containerIndex` is still assigned as before, since the base class may read it later. If the slot lookup or the store throws, the exception still leaves `initGUI` before the base call; only the stack trace has one more frame.

Take index 0. Today the method traces enter, calls `setMode(2)`, traces the captions mode if debugging is on, focuses button 0, makes `ccView` the current view of `setUpEventListener`, and traces exit. Under the new lines the comparison with `CAPTIONS_INDEX` holds, `focusCaptionsContainer` makes the same calls with the same values in the same order, and the exit trace follows. Take index 3: today it goes to `super.changeFocusToSubContainer(3)`, and it still does. A negative index also keeps going to the base class, because the test is still plain equality with 0.

Callers need nothing new. `MainOSDContainer` constructs the view and calls `changeFocusToSubContainer(i)` along with the other public methods, and none of those signatures move. Both new methods are private, so they add nothing to what other classes can call. I should still check that the base class does not already declare an accessible method with either name and no parameters, since a private one would then not compile; that is unlikely with names this specific.

A test should pin down the order as well as the outcome. For initialisation, it should confirm that the captions slot holds `ccView` by the time the base initialisation starts. For focus, index 0 should give mode 2, button 0 focused and `ccView` as the current view, with no call to the base handling, while a non-zero index should reach the base class unchanged and leave the captions steps alone. With debugging on, the trace texts and their sequence should match today's output exactly.

@@ -10,6 +10,10 @@
 public class SetUpSettingsView extends CommonSetUpSettingsView {
 
     private static final long serialVersionUID = 1L;
+    // Index of the captions entry in the setup menu.
+    private static final int CAPTIONS_INDEX = 0;
+    // Mode that is set while the captions entry has the focus.
+    private static final int CAPTIONS_MODE = 2;
     // Global Attributes.
     public CCSettingsView ccView;
 
@@ -29,6 +33,20 @@
         if (Debug.enableDebug) {
             Debug.trace(Debug.OSDMENU, "SetUpSettingsView:initGUI():Enter");
         }
+        addCaptionsContainer();
+
+        super.initGUI();
+
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.OSDMENU, "SetUpSettingsView:enclosing_method():Exit");
+        }
+    }
+
+    /**
+     * Sets up the closed captions container and puts it into its slot of the collection
+     */
+    private void addCaptionsContainer() {
+
         //ADD THE MENU CONTAINERS INTO CONTAINERS COLLECTION
         // Find the CLOSED_CAPTIONS container index for collection
         containerIndex = getIndexOfContainer(getTranslatedText("CLOSED_CAPTIONS"));
@@ -46,12 +64,6 @@
         // the current language. The slot is filled before super.initGUI runs.
         containersArray[containerIndex] = ccView;
         this.add(ccView);
-
-        super.initGUI();
-
-        if (Debug.enableDebug) {
-            Debug.trace(Debug.OSDMENU, "SetUpSettingsView:enclosing_method():Exit");
-        }
     }
 
     /**
@@ -87,17 +99,9 @@
             Debug.trace(Debug.OSDMENU, "SetUpSettingsView:changeFocusToSubContainer():Enter");
         }
 
-        // Index 0 is the captions entry: mode 2 is set, its first button is focused, and key
-        // events go to ccView. Other indices are handled by the base class.
-        if (index == 0) {
-            setMode(2);
-            if (Debug.enableDebug) {
-                Debug.trace(Debug.OSDMENU, "SetUpSettingsView:changeFocusToSubContainer():Mode Captions");
-            }
-
-            ccView.setFocusForMenuButton(0);
-            setUpEventListener.setCurrentView(ccView);
-
+        // Only the captions entry is handled here, other indices by the base class.
+        if (index == CAPTIONS_INDEX) {
+            focusCaptionsContainer();
         } else {
             super.changeFocusToSubContainer(index);
         }
@@ -106,6 +110,19 @@
             Debug.trace(Debug.OSDMENU, "SetUpSettingsView:changeFocusToSubContainer():Exit");
         }
 
+    }
+
+    /**
+     * Sets the captions mode, focuses the first captions button and sends key events to ccView
+     */
+    private void focusCaptionsContainer() {
+        setMode(CAPTIONS_MODE);
+        if (Debug.enableDebug) {
+            Debug.trace(Debug.OSDMENU, "SetUpSettingsView:changeFocusToSubContainer():Mode Captions");
+        }
+
+        ccView.setFocusForMenuButton(0);
+        setUpEventListener.setCurrentView(ccView);
     }
 
     /**
